When the frame-clock latch opens on ON_START, a single waiter that throws while being resumed ruins the rest of the start. The remaining waiters are never resumed, the drained list keeps stale entries and later becomes the spare again, and the recomposer stays paused. Every waiter should still be resumed, the list should be left empty and the recomposer unpaused. The failure should still be reported to the caller afterwards.

On ON_START, when the latch is closed, the handler swaps `latch.awaiters` with `latch.spareList` and sets `latch._isOpen` to true. It then resumes each continuation in the drained list and finally calls `awaiters.clear()`. The recomposer part comes afterwards: under `recomposer.stateLock` it clears `frameClockPaused`, and after releasing the lock it resumes whatever continuation `deriveStateLocked` returned. Nothing in the loop guards against a `resumeWith` call that throws. If one does, the exception leaves the loop at that index. The later waiters are skipped and `clear()` never runs. The drained list is already stored as `latch.spareList`, so it keeps the stale continuations. Because `_isOpen` is already true, no later ON_START in this handler revisits them. Whatever next swaps the lists brings those continuations back as live awaiters, and they would be resumed a second time. The exception also skips the whole recomposer block, so a recomposer paused by an earlier ON_STOP stays paused.

Take two awaiters A and B where A throws an IllegalStateException, after an ON_STOP has set `frameClockPaused`. Today A's exception leaves `onStateChanged` and B is never resumed. `latch.spareList` still holds A and B, and `frameClockPaused` stays true. With the fix, A's exception is caught and B is resumed. The list is cleared, `frameClockPaused` becomes false and the derived continuation is resumed. Only then is A's exception thrown to the caller. With no throwing waiter, the behaviour is the same as now.

I catch each failure around the single `resumeWith` call rather than wrapping the whole loop in try/finally. A finally alone would clear the list, but it would still skip the remaining waiters and the recomposer. I keep the first failure and attach any later ones with `addSuppressed`, so none are lost. I catch only RuntimeException, since that is what a misbehaving continuation plausibly throws. Errors such as out-of-memory keep propagating at once, as they do now. I don't want to swallow the failure either, because a lifecycle callback that fails silently would hide a real bug in a waiter. So I hold it in a local declared at the top of the ON_START case and rethrow it after the recomposer has been unpaused and its continuation resumed. That also keeps the rule that the recomposer continuation is resumed outside `stateLock`.

The rethrow happens after the `synchronized (latch.lock)` block has exited, so the lock is released normally. The swap order and the lock-free resume of the recomposer continuation are unchanged. The existing comment about clearing the drained list stays true. I add a short comment saying that a throwing waiter no longer stops the rest.

A test should hold two awaiters on a closed latch, the first throwing from `resumeWith`, with `frameClockPaused` set beforehand. It should check that the second awaiter is resumed and `spareList` ends up empty. It should also check that `frameClockPaused` ends false and that ON_START still throws the first waiter's exception. A second case with two throwing waiters should check that the second failure shows up as suppressed.

@@ -44,6 +44,9 @@
                 return;
             case ON_START:
                 final FrameClockHolder val$resumeQueue = this.val$resumeQueue;
+                // A waiter that fails while being resumed is remembered here and rethrown only
+                // after the remaining waiters and the recomposer have been handled.
+                RuntimeException resumeFailure = null;
                 // The holder is optional. Without it, ON_START only unpauses the recomposer.
                 if (val$resumeQueue != null) {
                     final Latch latch = (Latch) val$resumeQueue.latch;
@@ -63,8 +66,18 @@
                             latch.awaiters = (ArrayList) latch.spareList;
                             latch.spareList = awaiters;
                             latch._isOpen = true;
+                            // One throwing waiter must not keep the others suspended or leave
+                            // stale continuations in the list that becomes the next spare.
                             for (int size = awaiters.size(), i = 0; i < size; ++i) {
-                                ((Continuation) awaiters.get(i)).resumeWith(UnitValue.INSTANCE);
+                                try {
+                                    ((Continuation) awaiters.get(i)).resumeWith(UnitValue.INSTANCE);
+                                } catch (final RuntimeException failure) {
+                                    if (resumeFailure == null) {
+                                        resumeFailure = failure;
+                                    } else {
+                                        resumeFailure.addSuppressed(failure);
+                                    }
+                                }
                             }
                             awaiters.clear();
                         }
@@ -84,6 +97,9 @@
                 if (continuation != null) {
                     ((CancellableContinuationImpl) continuation).resumeWith(UnitValue.INSTANCE);
                 }
+                if (resumeFailure != null) {
+                    throw resumeFailure;
+                }
                 return;
             case ON_ANY:
             case ON_RESUME:
